Double-tapping the area map does nothing today. The gesture detector already tells double taps apart from single taps, but nothing acts on them. The only way to zoom is a two-finger pinch, which is awkward one-handed and on small screens. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to zoom back out to the normal view without leaving blank space. This should be an option the host screen can switch on. It should stay off by default so existing screens keep their current behaviour.

Zoom state lives in a single `matrix`, and it changes in only two ways. A pinch goes through the `ScaleGestureDetector`, and `zoomAnimate` runs when a single tap on an area is confirmed or when `autoScale` pulls the zoom back after release. The `GestureDetector` is built from a `SimpleOnGestureListener`, so it also acts as the double-tap listener. That is why single taps arrive through `onSingleTapConfirmed`, after the double-tap window has passed. A double tap is recognised and then dropped, because the listener does not override `onDoubleTap`. The missing piece is that handler, plus a way for the host to turn it on.

I want to reuse the machinery the tap-to-select path already uses, not invent a separate zoom path. That path sets the pivot fields `scaleX` and `scaleY` to the tap point, calls `zoomAnimate(current, target)` for a 400 ms animation, and schedules follow-up work on `mHandler` after 400 ms. A double tap should do the same. It reads `getMatrixScaleX()`, puts the pivot at the first tap, and animates toward a target. The targets follow the file's own conventions. `autoScale` treats 1 to 2 as the resting range, and the tap path only zooms in below 1.5. So below 1.5 a double tap zooms to 2, and otherwise it zooms back to 1. Because both targets lie inside the range `autoScale` leaves alone, the `autoScale` call that `ACTION_UP` makes on the second tap will not fight the animation. Mid-animation the scale is always between the start and 1 or 2, so it never exceeds 2.2. A resting scale below 0.98 is already corrected on release.

Zooming out around an off-centre point can leave the content shifted away from the edges. Zooming in cannot open a new gap. With pivot p and factor above 1, a left edge at tx ≤ 0 moves to p + f(tx − p), which is at or left of tx, and the right edge only moves further right. So only the zoom-out branch needs correcting. After the 400 ms animation it posts `autoScroll()`, which already knows how to slide the content back over the view. This mirrors the delayed pan check in the single-tap path.

Take an example with a 1080 px wide view, content 1080 px wide at scale 1, and translation 0. A double tap at x 540 zooms to 2 around 540, so the new x translation is 540 + 2 × (0 − 540) = −540. A later double tap at x 900 zooms back to 1 around 900, giving 900 + 0.5 × (−540 − 900) = 180. The right edge then sits at 1260, and a 180 px strip on the left is blank. In `autoScroll`, the content is not narrower than the view, the translation is not negative, and the right edge is not short, so the last branch gives end_dx = −180 and the content slides back to 0. Under the present code both double taps leave the map untouched.

I am making the feature opt-in, through a public setter and a field that defaults to false. Today a double tap is a no-op. Some host screen may rely on that, for instance if it selects areas with quick repeated taps. When the option is off, `onDoubleTap` falls through to the superclass and behaviour is unchanged. I considered also selecting the area under a double tap. I am not doing that, because selection belongs to `onSingleTapConfirmed` and the `AreaChecker` callbacks. Mixing the two would report `checked` for a gesture the host did not ask to select with.

The edge cases are as follows. `mHandler` is set in every constructor, so the delayed `autoScroll` is safe. The double tap changes the shared pivot fields, but any pinch that starts later resets them through `firstScale`. `onDoubleTap` fires on the second `ACTION_DOWN`. The second tap's own `ACTION_UP` then moves less than 10 px, so it does not trigger `autoScroll` itself, and the posted one is the only correction.

Besides the handler and the setter, the header comment should now mention the double tap, since it lists the gestures the view supports. The setter only stores the flag. Nothing is drawn differently, so it does not need to invalidate.

A test should pin down several things. With the option off, a double tap leaves the matrix unchanged. With it on at scale 1, the scale ends at 2 and the pivot stays fixed under the tap. From scale 2, the scale returns to 1 and, after the animation, the translation is corrected as in the example above.

@@ -6,7 +6,8 @@
  * detectors before the pan logic runs. On release, autoScale pulls the zoom back into the 1 to 2
  * range and autoScroll slides the content back over the view. A tapped area is reported to the
  * AreaChecker, zoomed toward, and nudged inside the view once the 400 ms zoom animation has
- * finished.
+ * finished. When the host enables it, a double tap zooms in to 2 or back out to 1 around the
+ * tapped point.
  */
 package com.solvomex.bayareamsg.widget;
 
@@ -98,6 +99,11 @@
     private int downX;
     private int downY;
     int maxSelected = 1;
+    /**
+     * Whether a double tap zooms in or out around the tapped point; off by default, so a double
+     * tap does nothing unless the host enables it.
+     */
+    private boolean doubleTapZoomEnabled = false;
     /**
      * Per-axis factors that drawArea multiplies into the area geometry before the matrix zoom;
      * both start at 1.
@@ -638,6 +644,26 @@
             }
             return super.onSingleTapConfirmed(e);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled) {
+                return super.onDoubleTap(e);
+            }
+            // Below 1.5 zooms in to 2 around the second tap, otherwise zooms back out to 1 around
+            // it. Both targets lie in the 1 to 2 range autoScale leaves alone. Zooming out can
+            // leave blank space, so autoScroll runs once the 400 ms animation has finished.
+            float currentScale = getMatrixScaleX();
+            scaleX = e.getX();
+            scaleY = e.getY();
+            if (currentScale < 1.5) {
+                zoomAnimate(currentScale, 2f);
+            } else {
+                zoomAnimate(currentScale, 1f);
+                mHandler.postDelayed(() -> autoScroll(), 400);
+            }
+            return true;
+        }
     });
 
 
@@ -727,4 +753,11 @@
         invalidate();
     }
 
+    /**
+     * 设置是否允许双击缩放
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
 }
